When someone adding a course taps Next on a new course and then returns to the course list, the app language stays switched to the new course's speakers' language, even if they back out or join a course they already have. Abandoning the new course should leave the app in the language it had when the screen opened.

The Next button can switch the app language to the chosen course's speakers' language, and `storedAppLanguage` holds the value from before that so it can be put back. The comment on that property says `navigateNext` does the restoring, but the `fromAddCourse` branch of `navigateNext` only calls `finishActivities`. The branch that joins a course the user already has also goes straight to `progressBar.show()` and `CourseJoiner`, without undoing a switch left by an earlier Next tap.

Take a user whose app is in English. They open the add-course screen, tap Next on a new course for Spanish speakers, return to the list and press back. Under the present lines the screen closes and the app stays in Spanish; with the change it closes in English. If they pick a course they already have instead, the joiner currently starts with the app in Spanish, and afterwards it starts in English, exactly as if the new course had never been tried. If that join fails, the user is also left in English.

I considered delaying the switch until the new course is confirmed, but the level selection screen probably relies on the new language already being set when it opens. Restoring on the ways out of this screen keeps that flow intact. Both places need the same step, so I put it in one small private function. It compares the current language with `storedAppLanguage` first, so a user who never switched triggers no language write on back or join. The login and sign-up screens open this activity without any parameters, so they probably take the other branch of `navigateNext`, which I leave alone.

Whether `CourseJoiner` sets a language itself on success still has to be checked. Restoring before `start()` means any such choice comes later and wins, though pressing back during a join could still override it. A test should cover backing out after a switch, joining after a switch, and backing out with no switch, where the language setter must not be called.

@@ -35,8 +35,9 @@
 class CourseSelectActivity : MainActivity() {
     private var binding: CourseSelectBinding2? = null
     /**
-     * Captured when the activity is created, so navigateNext can restore the app language after
-     * the Next button has switched it to the chosen course's speakers' language.
+     * Captured when the activity is created, so the app language can be restored on back, or before
+     * joining a learned course, after the Next button has switched it to the chosen course's
+     * speakers' language.
      */
     val storedAppLanguage = LanguageManager.getSAppCurrentLanguage()
     /**
@@ -110,6 +111,8 @@
             // id; each callback hides the progress bar inside runOnUiThread so the view is touched
             // on the main thread.
             if (cacheCourse != null) {
+                // An earlier Next on a new course may have left its language behind.
+                restoreAppLanguage()
                 binding.progressBar.show()
                 CourseJoiner(
                     this@CourseSelectActivity.getCoroutineScope(),
@@ -184,10 +187,22 @@
     }
 
     /**
-     * Handles both back paths; the add-course path simply closes this screen.
+     * Undoes the language switch made by Next for a new course the user did not go on with; does
+     * nothing when the language is still the one saved at creation.
+     */
+    private fun restoreAppLanguage() {
+        if (LanguageManager.getSAppCurrentLanguage() != storedAppLanguage) {
+            LanguageManager.setSAppCurrentLanguage(storedAppLanguage)
+        }
+    }
+
+    /**
+     * Handles both back paths; the add-course path restores the app language and closes this
+     * screen.
      */
     private fun navigateNext() {
         if (fromAddCourse) {
+            restoreAppLanguage()
             ActivityNavigator.finishActivities(CourseSelectActivity::class.java)
         } else {
             // Otherwise back signs the user out, clears Google credentials, restores the language
